The Wi-Fi Direct game always sends colour 2 and no picture, so the app there never moves first and the profile picture is only checked over Bluetooth. Over Bluetooth the colour comes from the app, so any single run covers only one of the two colour paths. This means the app-moves-first path in play is never covered on every run, and a Wi-Fi Direct picture is never checked at all. A second Wi-Fi Direct game is wanted in which the app holds colour 1 and moves first, and in which a picture comes with the profile. The received picture's size should be checked.

Today the Bluetooth game reads the colour the app picks. It turns that into the value the app should hold with 3 - peer.readColour(), so which colour the app plays is up to the app. The Wi-Fi Direct game sends colour 2 from this side, under the comment that play then expects the app to hold 2, and it passes null for the picture. In play, the branch guarded by colour == 1 is the only place the app's own first step is tapped. It is also the only place where that step is read back from Peer as {0, 5, 0, 4, 0}.

Putting these together, the app-moves-first path runs only when the Bluetooth game happens to land on it. The Wi-Fi Direct game never runs it. A run where Bluetooth gives the app colour 2 passes without ever checking that the app's opening step crosses the connection. The profile picture has a similar gap. It is built only inside the Bluetooth test, and getBitmap_plyr_2's width is asserted only there. Over Wi-Fi Direct, Peer sends the profile with no picture, so nothing shows that a picture survives that transport.

Wi-Fi Direct is the natural place to fix both gaps, because there this side chooses the colour. Sending 1 makes the app hold 1, by the same rule that sending 2 makes it hold 2 today. I therefore want the Wi-Fi game run twice. The existing game keeps colour 2 and no picture. A new game sends colour 1 and an actual picture, then checks the received bitmap's width.

Copying the whole Wi-Fi test body for the second game would duplicate the broadcasts, the list click, the two accepts and the Peer wiring. Instead I move that body into a private static helper that takes the colour and the picture bytes. Each test then becomes a call with its own arguments. The shadow is given per test through @Config(shadows = OnePeerNearby.class), so both test methods carry that annotation. The helper has no annotation, since it is not a test.

Both tests need a PNG, so the picture bytes need a helper of their own. The Bluetooth test currently builds an 80×80 ARGB_8888 bitmap inline, compresses it into a ByteArrayOutputStream and passes toByteArray(). I pull that into a small helper that takes the side length and returns the bytes. The Bluetooth test then passes picture(80) and keeps its assertion that the width is 80. ByteArrayOutputStream and Bitmap are already imported, so no import changes. Inside play and the Wi-Fi helper, the parameter named picture does not clash with the method named picture, because Java keeps those names apart.

The new game uses a 40×40 picture rather than another 80×80 one, and there is a reason for that. OfflineDataHandleSeason2 is static state. Robolectric probably does not clear the app's own statics between tests. If the Bluetooth game ran first and left an 80-wide bitmap behind, a Wi-Fi game that also sent 80 could pass even if nothing arrived. With a different size, the check fails unless the Wi-Fi picture really replaced whatever was there.

Consider two example inputs. With the present lines, the Wi-Fi game sends 2 and play receives colour 2. The colour == 1 block is skipped. Peer sends 5, 0, 4, 0, and the piece at (4,4) must be drawn with img_white. The profile carries null, so nothing is checked about a bitmap.

With the new lines, aGameOverWiFiDirect sends 2 with null and takes exactly that path again. aGameOverWiFiDirectMovingFirst sends 1 with a 40×40 PNG. play then waits for getColor to report 1 and taps (5,0) to (4,0). It must read {0, 5, 0, 4, 0} from Peer before Peer answers. The answering piece at (4,4) must be drawn with img_black. After the win, the player-two bitmap must be 40 wide.

There is one edge case in the order of steps. When the app holds colour 1, play taps before it waits in GameBeginsPlayerVsPlayer. The Bluetooth game can already reach that order, so it is probably sound over Wi-Fi too. The new test is what will show it for certain.

Another edge case is the fixed port. Both Wi-Fi games open a ServerSocket on WiFiDirectActivity.PORT at the loopback address. The try-with-resources block closes it at the end of each game. On most platforms Java's ServerSocket probably sets address reuse by default, so the second game can bind again straight away.

The endGames hook still runs after each test. That probably stops the engine and connection threads from one game leaking into the next.

Some comments also need updating. The line in the Wi-Fi code that says play expects the app to hold 2 would become false, so it changes to say the app holds the value sent from this side. The file's opening comment gains a sentence saying that Wi-Fi Direct is played with each colour and carries a picture in the second game. The comment about the 80×80 PNG stays beside the Bluetooth call, because it still explains why the width is checked afterwards. No existing assertion is dropped or loosened. play is unchanged, and the Bluetooth game checks exactly what it checked before.

@@ -5,7 +5,9 @@
  * shadowed Bluetooth sockets in memory, or real TCP sockets on the loopback address. It hands the
  * betting screen to play, which checks the agreed colour, sends a profile, trades steps, makes a
  * winning move and checks the saved totals. OnePeerNearby stands in for the Wi-Fi P2P manager, so
- * discovery finds one device and the group owner's address is this machine.
+ * discovery finds one device and the group owner's address is this machine. Over Wi-Fi Direct this
+ * side chooses the colour, so a game is played with each: once as the second player with no
+ * picture, and once moving first with a picture whose size is checked on arrival.
  */
 package com.king.surbaghi;
 
@@ -90,6 +92,14 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** A square PNG with the given side, for Peer to send as the other player's picture. */
+    private static byte[] picture(int side)
+    {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
@@ -132,11 +142,9 @@
         // Reading 1 gives 2 and reading 2 gives 1; play expects the app's
         // InitialisingGame.getColor to report this value.
         int colour = 3 - peer.readColour();
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // An 80×80 PNG is sent as the picture, so the received bitmap's width can be checked
         // afterwards.
-        Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
-        play(App.next(bluetooth, 5000), peer, colour, picture.toByteArray());
+        play(App.next(bluetooth, 5000), peer, colour, picture(80));
         assertEquals(80, OfflineDataHandleSeason2.getBitmap_plyr_2().getWidth());
     }
 
@@ -178,6 +186,24 @@
     @Test
     @Config(shadows = OnePeerNearby.class)
     public void aGameOverWiFiDirect() throws Exception
+    {
+        // The app holds the second colour, so the other device steps first; no picture is sent.
+        wiFiDirectGame(2, null);
+    }
+
+    @Test
+    @Config(shadows = OnePeerNearby.class)
+    public void aGameOverWiFiDirectMovingFirst() throws Exception
+    {
+        // The app holds the first colour, so its own step must reach the other device before any
+        // reply. A 40×40 picture differs from the Bluetooth game's 80×80 one, so a bitmap left
+        // over from another game cannot pass the check.
+        wiFiDirectGame(1, picture(40));
+        assertEquals(40, OfflineDataHandleSeason2.getBitmap_plyr_2().getWidth());
+    }
+
+    /** Joins the app's Wi-Fi Direct connection, sends the colour the app is to hold, and plays. */
+    private static void wiFiDirectGame(int colour, byte[] picture) throws Exception
     {
         Activity wifi = App.next(connectionType(R.id.wifi_icon), 0);
         // The other device owns the group and listens on this machine.
@@ -200,9 +226,10 @@
             Socket game = owner.accept();
             Socket profile = owner.accept();
             Peer peer = new Peer(game.getInputStream(), game.getOutputStream(), profile.getOutputStream());
-            // Here the colour is chosen by this side; play then expects the app to hold 2.
-            peer.sendColour(2);
-            play(App.next(wifi, 5000), peer, 2, null);
+            // Here the colour is chosen by this side; play then expects the app to hold the same
+            // value.
+            peer.sendColour(colour);
+            play(App.next(wifi, 5000), peer, colour, picture);
         }
     }
 
